Browsing the organisation tree opens a new screen for every department level. In a deep organisation this piles up many copies of the same screen, each with its own database queries and list, and the only way back up is to unwind them one by one. The tree should instead be walked inside the one screen: tapping a department shows its level in place, the back key returns to the level above, and the screen keeps its place in the tree when it is recreated. The remove-frequent-department button must keep acting only on the department the screen was opened for.

Today onItemClick handles a tapped BranchVo by building an Intent for OrgStructActivity with the department's orgId, departmentId and name, then calling startActivity. Every level of the tree is therefore a separate activity. Each one inflates the layout, reads the contacts setting, queries the child departments and members, and stays on the back stack until the user leaves it. Ten levels down means ten stacked copies of the screen. Apart from the title of the one in front, nothing shows where the user is.

Both callers start the screen with an Intent for OrgStructActivity, so the entry point has to stay as it is: the same extras ("orgId", "departmentId", "name", "isDepartment", "myDepartment") with the same meaning for the first level. Only what happens after the first tap changes.

I want the screen to keep the level on show in its orgId, departmentId and name fields, plus a list of the levels above it, nearest last. A tap on a department pushes the current level onto that list, switches the three fields to the tapped branch and refills the list view. onBackPressed reverses this: if the list is empty, the screen is on the level it was opened with and super.onBackPressed closes it as before. Otherwise it pops the last parent, restores the fields and refills. The levels are kept as BranchVo objects because that type already carries exactly orgId, departmentId and name. A small currentLevel helper builds one from the fields, and onClick needs the same thing when it sends the department to removeFreDepart.

Most of the work is in the refill, so the list-building code moves out of onCreate into a showLevel method. The hard part is the department rows. They are header or footer views added with addHeaderView or addFooterView, and getItemAtPosition depends on that, so I want to keep the mechanism rather than merge departments and members into one adapter. ContactSelectAdapter is used elsewhere and only knows UserVo rows. Keeping the rows as headers and footers means the new level has to remove the old rows first. I keep every inflated row in a list as addBranch creates it, and showLevel calls removeHeaderView or removeFooterView on each, depending on employeeFirst. That is safe because employeeFirst is read once in onCreate and never changes while the screen lives.

There is a catch with the order relative to setAdapter. On older platform versions, adding a header to a ListView whose adapter is a plain adapter rather than the header-wrapping one throws. That happens after a level with no department rows, where the list holds the bare ContactSelectAdapter. So showLevel first sets the adapter to null. With no rows left the list has no adapter. With rows left it wraps nothing, and removing and adding headers works either way. After the new rows are in, it sets a fresh ContactSelectAdapter over the new users. The javadoc of addBranch says the rows are added before setAdapter in onCreate, so that comment has to say they are added in showLevel while no adapter is set.

The own-department rows need care. Before, they appeared only when departmentId was 0 and the intent had "myDepartment". Child intents never carried that extra, so deeper screens never showed them. I keep the extra in a field read once in onCreate. showLevel lists those rows only when departmentId is 0 and the parents list is empty, which matches the old behaviour: they belong to the top level the screen was opened with. The extra-parent check guards the odd case of a branch record with departmentId 0 further down.

The remove button also changes meaning. Before, only the first screen could have it, because child intents lacked "isDepartment", and its onClick built the BranchVo from the screen's own fields. Those fields now follow the level on show, so a remove sent from a deeper level would drop the wrong department. I remember the "isDepartment" flag in a field. When it is set, showLevel makes btnRight visible only while the parents list is empty and invisible otherwise. An invisible view gets no clicks, so onClick can only fire on the opening level, where currentLevel() equals the opened department. When the flag is not set, the button's visibility is left alone, as today, so screens opened without it look the same. On success the screen still finishes. On failure the callback still only hides the progress.

Recreation is the next gap. With separate activities, the system restored each level from its own intent after a configuration change. With one screen, a rotation would rebuild it from the original intent and drop the user back at the top. So onSaveInstanceState stores the parents list and the current orgId, departmentId and name, and onCreate restores them when the bundle has the "parents" key, before the first showLevel. The ArrayList is serialisable and BranchVo is probably serialisable too, since the screen already reads a list of them with getSerializableExtra. That still has to be checked. The title and button visibility come out right because showLevel sets both.

Take a screen opened with orgId 5, departmentId 0 and name "Org", with "myDepartment" holding Sales, and a child department A with departmentId 11. Under the present lines, tapping A starts a second activity titled "A" for level 11 with no own-department rows, and back finishes it to reveal the first. Under the new lines the same screen gets parents holding the level (5, 0, "Org"), its title becomes "A", and the list shows level 11's departments and members. Back pops (5, 0, "Org"), and because departmentId is 0 and the parents list is empty again, the Sales row comes back ahead of the child departments.

Now a screen opened with "isDepartment" for department 11. At the first level the button shows and a click removes (5, 11, "A") exactly as before. After tapping a sub-department 12, the button turns invisible, so no request can name 12. Back to 11 makes it visible again.

Some edges I accept. The parent level comes back scrolled to the top, because it is rebuilt from the database rather than cached. That costs one query pair per step up, the same cost the old code paid when it opened each level. The title-bar back button still goes through BaseActivity's handler, which probably finishes the screen outright. That leaves a quick way out of a deep walk, while the back key walks up. onItemClick now refills the list it was called from. That should be fine, since the click arrives after the touch has been handled, but it is worth watching on old devices.

Without the child Intent, the android.content.Intent import has no use left, since getIntent needs no import, so it goes. The header comment at the top of the file and the class javadoc both describe one screen per level and need rewording. The comment on the id fields should say they now track the level on show.

A test should pin down that tapping a department keeps the same activity instance and shows the child title and rows. Back on a child level should restore the parent's rows and title without finishing, and back on the first level should finish. The own-department rows should appear only on the opened top level. The remove button should be clickable only on the opened level and send that level's ids. Recreating the screen on a deep level should bring back the same level, and back from there should still reach the parents.

@@ -2,13 +2,13 @@
  * Shows one level of an organisation tree from the local contact database. Department rows are
  * added to the ListView as header or footer views that carry their BranchVo as data. Members come
  * from a ContactSelectAdapter. Because of this, parent.getItemAtPosition returns either a BranchVo
- * or a UserVo, and onItemClick branches on the type. A tap on a department starts a new instance
- * of this activity for the child level, so going down the tree stacks one screen per level. The
- * remove button calls the contact service and closes the screen only on success.
+ * or a UserVo, and onItemClick branches on the type. A tap on a department shows the child level
+ * in the same screen and keeps the levels above it, so the back key walks back up the tree one
+ * level at a time. The remove button calls the contact service and closes the screen only on
+ * success.
  */
 package com.belrebex.qoffice.biz.contacts;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,13 +36,13 @@
  * One level of an organisation: at the top ("departmentId" 0) the user's own departments
  * ("myDepartment") first, then the departments under this level, then its members; with the
  * contacts display setting on employee first, the members come before the departments. A department
- * opens the next level, a member his detail. A frequent department ("isDepartment") can be
- * dropped from the frequent ones.
+ * opens the next level in place, a member his detail; back returns to the level above. A frequent
+ * department ("isDepartment") can be dropped from the frequent ones on the level it was opened for.
  */
 public class OrgStructActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Both ids default to 0 when the extra is missing, and departmentId 0 means the top level of
-     * the organisation.
+     * The level on show. They start from the extras, where both ids default to 0 when the extra
+     * is missing, and departmentId 0 means the top level of the organisation.
      */
     private long orgId;
     private long departmentId;
@@ -51,6 +51,16 @@
     private ListView listView;
     /** The contacts display setting: any value but 0 lists the members before the departments. */
     private boolean employeeFirst;
+    /** The levels above the one on show, nearest last; empty on the level the screen opened with. */
+    private ArrayList<BranchVo> parents = new ArrayList<>();
+    /** The user's own departments from "myDepartment", listed only on the opening top level. */
+    private List<BranchVo> mine;
+    /** Whether the screen was opened for a frequent department ("isDepartment"). */
+    private boolean removable;
+    private TextView title;
+    private TextView right;
+    /** The department rows of the level on show, taken out again before another level is shown. */
+    private List<View> branchRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,12 @@
         orgId = getIntent().getLongExtra("orgId", 0);
         departmentId = getIntent().getLongExtra("departmentId", 0);
         name = getIntent().getStringExtra("name");
-        ((TextView) findViewById(R.id.title)).setText(name);
-        TextView right = (TextView) findViewById(R.id.btnRight);
+        title = (TextView) findViewById(R.id.title);
+        right = (TextView) findViewById(R.id.btnRight);
         // Only a screen opened with isDepartment gets the button text and a click listener.
         // Otherwise no listener is set on btnRight here.
-        if (getIntent().getBooleanExtra("isDepartment", false)) {
+        removable = getIntent().getBooleanExtra("isDepartment", false);
+        if (removable) {
             right.setText(R.string.remove_frequent_department);
             right.setOnClickListener(this);
         }
@@ -73,36 +84,24 @@
         ContactsSettingVO setting = (ContactsSettingVO) AppPrefs.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
         // A setting that was never saved (null) keeps departments first.
         employeeFirst = setting != null && setting.getDisplayAdvance() != 0;
-        // Read only on the top level; deeper levels never receive this extra.
-        List<BranchVo> mine = (List<BranchVo>) getIntent().getSerializableExtra("myDepartment");
-        DbContactManager db = DatabaseManager.getInstance().getContactManager();
-        // With two own departments, for example Sales and Support, the rows read as the
-        // my_department label followed by each name. They are added first, so they stay ahead of
-        // the child departments in either mode.
-        if (departmentId == 0 && mine != null) {
-            for (BranchVo branch : mine) {
-                addBranch(branch, getString(R.string.my_department) + " " + branch.name);
-            }
-        }
-        // Child departments are added after the user's own ones. In header mode they come before
-        // the members; in footer mode they come after them.
-        for (BranchVo branch : db.queryChildDepartments(orgId, departmentId)) {
-            addBranch(branch, branch.name);
-        }
-        // The adapter holds this list, and getItemAtPosition on a member row returns an element of
-        // it.
-        users = db.queryUsersByDepartment(orgId, departmentId);
-        // Select mode 1 shows no checks. The selected and fixed lists are passed as null because
-        // nothing is picked here.
-        listView.setAdapter(new ContactSelectAdapter(this, users, null, null, 1, 0));
+        // Read once for the top level the screen opened with; it lists no deeper levels.
+        mine = (List<BranchVo>) getIntent().getSerializableExtra("myDepartment");
+        // After a restart the screen comes back on the level it showed, with the levels above it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("parents")) {
+            parents = (ArrayList<BranchVo>) savedInstanceState.getSerializable("parents");
+            orgId = savedInstanceState.getLong("orgId");
+            departmentId = savedInstanceState.getLong("departmentId");
+            name = savedInstanceState.getString("name");
+        }
         listView.setOnItemClickListener(this);
+        showLevel();
     }
 
     /**
      * Inflates with listView as the parent so layout params apply, but does not attach the row.
      * The branch is stored as the view's data and the row is made selectable, so it can be clicked
-     * and returned by getItemAtPosition. Headers and footers are added before setAdapter in
-     * onCreate.
+     * and returned by getItemAtPosition. Headers and footers are added in showLevel while no
+     * adapter is set, and the row is kept so the next level can take it out again.
      */
     private void addBranch(BranchVo branch, String title) {
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_select_entry, listView, false);
@@ -112,6 +111,58 @@
         } else {
             listView.addHeaderView(row, branch, true);
         }
+        branchRows.add(row);
+    }
+
+    /**
+     * Fills the screen for the level in orgId and departmentId: the title, the department rows and
+     * the members. The old department rows are taken out while no adapter is set, because older
+     * platform versions refuse header and footer changes on a list with a plain adapter.
+     */
+    private void showLevel() {
+        title.setText(name);
+        // Deeper levels have no remove button, as the button applies to the opened department.
+        if (removable) {
+            right.setVisibility(parents.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+        listView.setAdapter(null);
+        for (View row : branchRows) {
+            if (employeeFirst) {
+                listView.removeFooterView(row);
+            } else {
+                listView.removeHeaderView(row);
+            }
+        }
+        branchRows.clear();
+        DbContactManager db = DatabaseManager.getInstance().getContactManager();
+        // With two own departments, for example Sales and Support, the rows read as the
+        // my_department label followed by each name. They are added first, so they stay ahead of
+        // the child departments in either mode.
+        if (departmentId == 0 && parents.isEmpty() && mine != null) {
+            for (BranchVo branch : mine) {
+                addBranch(branch, getString(R.string.my_department) + " " + branch.name);
+            }
+        }
+        // Child departments are added after the user's own ones. In header mode they come before
+        // the members; in footer mode they come after them.
+        for (BranchVo branch : db.queryChildDepartments(orgId, departmentId)) {
+            addBranch(branch, branch.name);
+        }
+        // The adapter holds this list, and getItemAtPosition on a member row returns an element of
+        // it.
+        users = db.queryUsersByDepartment(orgId, departmentId);
+        // Select mode 1 shows no checks. The selected and fixed lists are passed as null because
+        // nothing is picked here.
+        listView.setAdapter(new ContactSelectAdapter(this, users, null, null, 1, 0));
+    }
+
+    /** The level on show as a BranchVo, as kept in parents and sent to the contact service. */
+    private BranchVo currentLevel() {
+        BranchVo branch = new BranchVo();
+        branch.orgId = orgId;
+        branch.departmentId = departmentId;
+        branch.name = name;
+        return branch;
     }
 
     @Override
@@ -121,13 +172,12 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof BranchVo) {
             BranchVo branch = (BranchVo) item;
-            // The child intent carries neither isDepartment nor myDepartment, so deeper levels
-            // show no remove button and no own-department rows.
-            Intent intent = new Intent(this, OrgStructActivity.class);
-            intent.putExtra("orgId", branch.orgId);
-            intent.putExtra("departmentId", branch.departmentId);
-            intent.putExtra("name", branch.name);
-            startActivity(intent);
+            // The child level replaces this one in place; the level left is kept for the back key.
+            parents.add(currentLevel());
+            orgId = branch.orgId;
+            departmentId = branch.departmentId;
+            name = branch.name;
+            showLevel();
         } else if (item instanceof UserVo) {
             UserVo user = (UserVo) item;
             PersonDetailActivity.start(this, user.name, String.valueOf(user.uid), user.mobile, SourceEnum.SOURCE_CONTACTS);
@@ -137,12 +187,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRight) {
-            // Builds the department to remove from this screen's own extras instead of reading a
-            // list row.
-            BranchVo branch = new BranchVo();
-            branch.orgId = orgId;
-            branch.departmentId = departmentId;
-            branch.name = name;
+            // The button shows only on the level the screen opened with, so the level on show is
+            // the department to remove.
+            BranchVo branch = currentLevel();
             showLoading();
             // On success the screen finishes, so the parent list is shown again. On failure the
             // base callback handles the error, and this screen only hides the progress and stays
@@ -165,4 +212,27 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the level the screen opened with, back closes the screen as before.
+        if (parents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        BranchVo parent = parents.remove(parents.size() - 1);
+        orgId = parent.orgId;
+        departmentId = parent.departmentId;
+        name = parent.name;
+        showLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("parents", parents);
+        outState.putLong("orgId", orgId);
+        outState.putLong("departmentId", departmentId);
+        outState.putString("name", name);
+    }
 }
